A mock exam with a limited number of attempts still offers "重新考试" after the last allowed attempt has been used. The row's own counter says nothing is left while its button invites another try, so students are misled.

When all allowed attempts are used and none is unfinished, the button should read "次数已用完" and look faded. An unfinished attempt must still show "继续考试" even at the limit. Unlimited exams, exams with attempts remaining and exams never tried keep their present button. What a tap does is outside this request.

The start button is chosen by a chain of three cases. A positive getLastPosition() gives "继续考试", otherwise a positive getDoRecordNum() gives "重新考试", and everything else gives "开始考试". The allowed count, getDoNum(), plays no part in that chain. It is only consulted a little earlier, where -1 switches the counter to "不限次" and hides the total. So the row knows the limit and displays it, but the button ignores it.

The contradiction shows with plain values. Take an item with getDoNum() 3, getDoRecordNum() 3 and getLastPosition() 0. The counter shows 3 used attempts next to a visible total, and the first button test fails because 0 is not positive. The second succeeds because 3 is, so the button reads "重新考试" in orange on the outlined background. With the new case in place, the same item stops one branch earlier and reads "次数已用完", with the same orange outline drawn at half opacity.

The order of the cases matters more than the condition itself. An unfinished attempt has to stay first, because a student may be in the middle of the last permitted try, and telling them that nothing is left would be wrong. With getDoNum() 3, getDoRecordNum() 3 and getLastPosition() 7, the button says "继续考试" today and must go on saying it. The used-up case therefore belongs between the unfinished case and the retake case, and the retake case then covers only exams that really can be taken again.

The condition has three parts. The limit must not be the unlimited marker, there must be at least one recorded attempt, and the recorded count must be at or above the limit. I use at-or-above instead of equality because a limit lowered after the fact could leave 4 recorded attempts against an allowed 3, and that exam is just as exhausted. Without the first part, -1 would be smaller than any count, and every unlimited exam with a past attempt would be declared used up.

The middle part is there for a limit of 0. An item with getDoNum() 0 and getDoRecordNum() 0 falls through to "开始考试" at present. Whether a zero limit can arrive, and what it would mean, probably depends on the server, so I do not want to reinterpret it here. Requiring a recorded attempt leaves that item as it is, and "used up" then always means that something was actually used.

Since -1 now decides two things, the counter text and the button, I give it a name and use it in both places. If the two tests drifted apart, a row could say "不限次" beside a button claiming there are no attempts left, which is the same kind of contradiction I am removing. The value and the outcome of the existing counter test stay the same.

For the look, I stay with resources the adapter already uses. A dedicated grey background would be the obvious alternative, but it means a new drawable and probably a new colour, for a state that is simply a retake that is no longer available. Fading the retake style says that well enough. I also considered disabling the view, but how taps are handled is probably decided by the screen that owns the list, and a disabled look does not need a change in touch behaviour. The task leaves taps alone, so I do too.

Opacity brings one trap, which is recycling. Row views are reused, and a view faded for one exam stays faded for the next unless something resets it. Each present case sets text, text colour and background, so those three never leak between rows. Opacity has to join them in every case, with 1 for the three existing buttons and 0.5 for the new one. Setting it only in the used-up case would leave some ordinary buttons pale after scrolling.

That is why I prefer to pull the styling into one small method that takes text, colour, background and opacity together. The three existing cases already repeat the same three calls with different arguments, and a fourth copy with an extra call in each would make it easy to forget one. With a single method, a case cannot be written without stating its opacity. The colour and background parameters are both plain integers, so I annotate them with the resource annotations from the androidx package that already supplies Nullable, which lets lint catch swapped arguments.

Nothing changes for callers. CourseMockExamListActivity builds the adapter with a layout and null data and later calls setSpecialProjectId, and both signatures remain as they are. That setter still ends in notifyDataSetChanged, so each rebind simply passes through the new choice. One thing still to check by eye is the layout: "次数已用完" is five characters where the other labels have four, and the button probably has room for it, but a fixed width could clip it.

Tests should pin the boundaries. With a limit of 3 and no unfinished attempt, 2 recorded attempts must give "重新考试" and 3 must give "次数已用完", and 4 must give the latter as well. A limit of -1 with 5 attempts must stay at "重新考试", and 3 of 3 with a positive last position must stay at "继续考试". The most valuable one binds a used-up item and then a fresh item to the same holder, and checks that the button reads "开始考试" with its opacity back at 1.

@@ -1,6 +1,7 @@
 /*
  * Binds one mock-exam entry: its name, attempts used against the allowed count, last score, open
- * period, and a start button. The button's visibility, text and colors follow the item's state. A
+ * period, and a start button. The button's visibility, text, colors and opacity follow the item's
+ * state; once the allowed attempts are used up it is faded and no longer offers a retake. A
  * marker icon is shown on the row whose specialProjectId equals the one stored in the adapter.
  * setSpecialProjectId updates that id and rebinds every row, so the marker moves.
  */
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -26,6 +29,11 @@
      * each item's own specialProjectId to be non-null.
      */
     private String specialProjectId = "";
+
+    /**
+     * The getDoNum() value of an exam that may be taken any number of times.
+     */
+    private static final int UNLIMITED_ATTEMPTS = -1;
 
     public CourseMockExamListAdapter(int layoutResId, @Nullable List<CourseMockExamBean.DataBean.SimExamsBean> data) {
         super(layoutResId, data);
@@ -57,7 +65,7 @@
         }
 
         // A getDoNum() of -1 shows the unlimited text and hides the "/N次" total.
-        if (item.getDoNum() == -1) {
+        if (item.getDoNum() == UNLIMITED_ATTEMPTS) {
             helper.setText(R.id.tv_exam_num, "不限次").setVisible(R.id.tv_exam_total, false);
         } else {
             helper.setText(R.id.tv_exam_num, item.getDoRecordNum() + "").setVisible(R.id.tv_exam_total, true);
@@ -69,23 +77,17 @@
         // An unfinished attempt takes priority over past attempts. For example, lastPosition 3
         // with doRecordNum 2 shows "继续考试".
         if (item.getLastPosition() > 0) {
-
             // 继续考试，有未做完记录(填充颜色)
-            helper.setText(R.id.tv_start_exam, "继续考试")
-                    .setTextColor(R.id.tv_start_exam, mContext.getColor(R.color.white))
-                    .setBackgroundRes(R.id.tv_start_exam, R.drawable.shape_bg_pink_70dp);
-
+            bindStartButton(helper, "继续考试", R.color.white, R.drawable.shape_bg_pink_70dp, 1f);
+        } else if (isUsedUp(item)) {
+            // 次数已用完，无未做完记录(空心颜色，半透明)
+            bindStartButton(helper, "次数已用完", R.color.orange, R.drawable.layer_bg_white_orange_40dp, 0.5f);
         } else if (item.getDoRecordNum() > 0) {
-
             // 重新考试，无未做完记录(空心颜色)
-            helper.setText(R.id.tv_start_exam, "重新考试")
-                    .setTextColor(R.id.tv_start_exam, mContext.getColor(R.color.orange))
-                    .setBackgroundRes(R.id.tv_start_exam, R.drawable.layer_bg_white_orange_40dp);
+            bindStartButton(helper, "重新考试", R.color.orange, R.drawable.layer_bg_white_orange_40dp, 1f);
         } else {
             // Reached when there is no unfinished attempt and no recorded attempt.
-            helper.setText(R.id.tv_start_exam, "开始考试")
-                    .setTextColor(R.id.tv_start_exam, mContext.getColor(R.color.white))
-                    .setBackgroundRes(R.id.tv_start_exam, R.drawable.shape_bg_orange_70dp);
+            bindStartButton(helper, "开始考试", R.color.white, R.drawable.shape_bg_orange_70dp, 1f);
         }
     }
 
@@ -96,4 +98,25 @@
         this.specialProjectId = specialProjectId;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when attempts are limited and at least that many are recorded. An exam without any
+     * recorded attempt is never used up, whatever its limit.
+     */
+    private static boolean isUsedUp(CourseMockExamBean.DataBean.SimExamsBean item) {
+        return item.getDoNum() != UNLIMITED_ATTEMPTS
+                && item.getDoRecordNum() > 0
+                && item.getDoRecordNum() >= item.getDoNum();
+    }
+
+    /**
+     * Sets every styled attribute each time, because a recycled row keeps what it last showed.
+     */
+    private void bindStartButton(BaseViewHolder helper, String text, @ColorRes int textColor,
+                                 @DrawableRes int background, float alpha) {
+        helper.setText(R.id.tv_start_exam, text)
+                .setTextColor(R.id.tv_start_exam, mContext.getColor(textColor))
+                .setBackgroundRes(R.id.tv_start_exam, background);
+        helper.getView(R.id.tv_start_exam).setAlpha(alpha);
+    }
 }
